When the outbox screen cannot refresh from the server, nothing in the device log says why. Every failure collapses into "fail": a rejected request, a body that is not JSON, or a body without the message array. The screen then quietly shows whatever rows are stored locally. Nothing records how many rows were fetched, stored or shown either. Support staff looking at a device log cannot tell a server error from an empty outbox or a stale table. The outbox load should leave enough in the log to tell these cases apart, without changing what the user sees.

Today fetchMsgData wraps the whole download in one try block. It calls the endpoint with BasicResponseHandler and parses the body into a JSONObject. It takes the "comunicationdata" array with optJSONArray, replaces the outbox table and returns "success". Any exception goes to a single catch that calls printStackTrace and returns "fail". onPostExecute then dismisses the dialog and redraws from the table in the else branch, with no toast and no log line. From the outside, three different problems look identical: an HTTP error status, a body that is not JSON, and a JSON object that lacks the array. A missing array only shows up as a NullPointerException from length(), which points at the wrong thing.

I want each of these cases to leave a distinct, tagged entry in logcat. A raw stack trace on standard error does not do that. I'll add android.util.Log with a single TAG constant on the activity so one filter catches everything from this screen. HttpResponseException comes from the Apache client already in use. BasicResponseHandler throws it for status 300 and above, and it carries getStatusCode(), which is the most useful fact when the server rejects the request. JSONException is already thrown by new JSONObject, so catching it separately is legal. Both catches sit before the general Exception catch, and every branch still sets "fail". I replace printStackTrace with Log.e with the throwable, which keeps the trace in the log.

For the missing array I check for null right after optJSONArray. I log a warning and return "fail" from inside the try. This happens before deleteFromCommunicationOutboxTable, just as the old NullPointerException did, so the table keeps its previous rows and the result is unchanged. The doc comment above fetchMsgData says the missing key "throws on length()". That stops being true, so I rewrite that sentence to describe the logged cases. I keep the promise that every failure happens before the delete.

I also want the counts that explain what the user ends up seeing. After the insert I log how many beans went into the table. I guard against a null array in that log expression, so the log line itself can never turn a success into a failure after the table has been rewritten. In fetchCommunicationOutboxData I log how many rows were read back from the table. The no-data branch gets its own debug line, so an empty list can be told apart from one that was never drawn. onPostExecute logs the result string on entry and warns in the fail branch that stored rows are being shown.

I considered adding a toast for the fail branch instead. The task is about diagnostics, though, and a toast would change what the user sees. onPostExecute also already has a dead toast inside the repeated success check, which I leave alone. Logging the request URL at debug level is enough to confirm which endpoint and student id were used. It carries nothing beyond what the query string already contains.

Take a server that answers with a 500 status. Today the log holds an anonymous HttpResponseException stack trace and the list redraws from old rows. With the change, the log reads "Outbox request rejected with HTTP status 500", followed by "Outbox download finished with result fail" and a warning about showing stored rows. Now take a 200 response whose body is an object without the array. Today that produces a NullPointerException trace. Afterwards it produces the missing-array warning, and the table is still untouched.

On the success path with three messages, the log shows the request URL and "Stored 3 outbox rows from server", then "Loaded 3 outbox rows from local table". If those two counts ever differ, the insert or the table read is at fault, not the server.

A test should pin down that the 500 case, the invalid-JSON case and the missing-array case all still return "fail" and leave the existing rows in place. The success case must still return "success" and replace the rows. Only the log output should differ from today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +37,18 @@
 import com.belbevo.database.SchoolManagerDBhandler;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunicationOutboxActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CommunicationOutbox";
 
     ListView listViewMsg;
     Intent intent;
@@ -207,6 +212,7 @@
         // no rows, it shows the no-data image and leaves the adapter as it was.
         schoolManagerDBhandler = new SchoolManagerDBhandler(this);
         communicationDataBeansArr = schoolManagerDBhandler.fetchCommunicationOutboxData();
+        Log.d(TAG, "Loaded " + communicationDataBeansArr.length + " outbox rows from local table");
         if (communicationDataBeansArr.length > 0) {
             listViewMsg.setVisibility(View.VISIBLE);
             nodataoutbox.setVisibility(View.GONE);
@@ -230,6 +236,7 @@
             listViewMsg.setAdapter(myCustomCommunicationListAdapter);
 
         }else {
+            Log.d(TAG, "No outbox rows in local table, showing no-data image");
             nodataoutbox.setVisibility(View.VISIBLE);
             // INVISIBLE hides the list but keeps its space in the layout, unlike GONE used for the
             // no-data image above.
@@ -270,6 +277,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Outbox download finished with result " + result);
             // Only "success" refreshes the local table; on "fail" the dialog closes and the list
             // is drawn from whatever the local table already holds.
             if (result.equals("success")) {
@@ -286,6 +294,7 @@
             }
             else {
                 progressDialog.dismiss();
+                Log.w(TAG, "Outbox download failed, showing rows already stored locally");
                 fetchCommunicationOutboxData();
             }
         }
@@ -293,10 +302,10 @@
         /**
          * Runs on the background thread. It reads the student id from the local student record,
          * sends a GET to the outbox endpoint, and parses the body as a JSON object.
-         * BasicResponseHandler throws for HTTP status 300 and above, and a missing
-         * "comunicationdata" key makes optJSONArray return null, which then throws on length().
-         * Any exception yields "fail" before the delete runs, so on a failed request or parse the
-         * table still holds the previous rows.
+         * BasicResponseHandler throws for HTTP status 300 and above, which is logged with its
+         * status code; a body that cannot be parsed is logged as a parse error, and a body without
+         * the "comunicationdata" key is logged as such. Each of these yields "fail" before the
+         * delete runs, so on a failed request or parse the table still holds the previous rows.
          */
         public String fetchMsgData() {
             schoolManagerDBhandler = new SchoolManagerDBhandler(CommunicationOutboxActivity.this);
@@ -311,11 +320,16 @@
             String SetServerString = "";
             String resMsg = "";
 
+            Log.d(TAG, "Requesting outbox from " + URL);
             try {
                 SetServerString = Client.execute(httpget, responseHandler);
                 JSONObject jsonObject = new JSONObject(SetServerString);
                 //fetch json array for  messagedata
                 JSONArray JSONArraybookData = jsonObject.optJSONArray("comunicationdata");
+                if (JSONArraybookData == null) {
+                    Log.w(TAG, "Outbox response has no comunicationdata array, keeping local rows");
+                    return "fail";
+                }
                 CommunicationOutboxDataBean[] communicationDataBeansArr = new CommunicationOutboxDataBean[JSONArraybookData.length()];
                 //call intialise outbox method
                 communicationDataBeansArr = UtilityMethods.initializeCommunicationOutboxData(JSONArraybookData);
@@ -326,11 +340,18 @@
                 schoolManagerDBhandler.deleteFromCommunicationOutboxTable();
                 //Add fetched data from server to the database
                 schoolManagerDBhandler.addCommunicationOutboxDetail(communicationDataBeansArr);
+                Log.d(TAG, "Stored " + (communicationDataBeansArr == null ? 0 : communicationDataBeansArr.length) + " outbox rows from server");
 
                 resMsg = "success";
 
+            } catch (HttpResponseException exception) {
+                Log.e(TAG, "Outbox request rejected with HTTP status " + exception.getStatusCode(), exception);
+                resMsg = "fail";
+            } catch (JSONException exception) {
+                Log.e(TAG, "Outbox response could not be parsed (" + SetServerString.length() + " chars)", exception);
+                resMsg = "fail";
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Outbox download failed", exception);
                 resMsg = "fail";
             }
             return resMsg;
